Qi hit effects for Hisou strikes do not show reliably. An earthquake hit produces no effect unless its direct damage entity is a living entity. Sword and earthquake hits share one three-tick throttle per target, so a sword hit silently swallows an earthquake hit on the same target a tick later, and the reverse. Players outside the fixed 64-block radius get nothing, even though they can still see the target. Each kind of hit should show its own effect, and every player who can see the target should receive it.

The return hook on `hurtServer` decides whether a successful hit gets a Qi hit packet. It drops zero-damage and failed hits. Then it requires `source.getDirectEntity()` to be a `LivingEntity`, and only after that works out whether the hit was a sword hit or an earthquake hit. It throttles with a single field, `syrevel$qiHitTick`. Finally it sends the packet to players within 64 blocks of the target's bounding-box center, plus the attacker and the target if either is a player.

The first problem is the order of those checks. The living-direct-entity guard belongs to the sword test, which reads the attacker's main-hand item. It is applied to earthquake hits too. An earthquake is an area effect, and its damage source is probably built with the caster as the causing entity. The direct entity may be null or something that is not a living entity. In either case the method returns before `quake` is ever computed, and the hit shows nothing. The earthquake test itself, `source.is(HisouEarthquake.DAMAGE)`, needs no attacker at all, so the guard should only gate the sword case.

The second problem is the shared throttle. Take a target hit by a Hisou Sword at tick 100 and by an earthquake at tick 101. Today the sword hit stores 100, and the earthquake check sees 101 - 100 = 1, which is below 3, so it returns. The quake's effect is lost even though it is a different strike with its own visual. The three-tick limit exists to keep rapid repeats of the same effect from flooding clients, not to let one kind of hit hide the other. With one tick field per kind, the tick-101 quake compares against a quake field that is still `Long.MIN_VALUE`, so it sends.

The third problem is who receives the packet. The 64-block radius is a guess at who can see the target. Players tracking the entity from further away still see it take the hit, but they get no effect. Fabric's `PlayerLookup.tracking(target)` gives exactly the players whose clients know this entity. Those are the clients that can resolve the target id in the payload. Adding them to the existing set keeps the radius behaviour and covers the gap. I keep `PlayerLookup.around` too, because players near the center are not guaranteed to be tracking the entity at that moment. The radius has always served as the notion of "near".

For the attacker I split by kind. A sword hit keeps using the direct entity, which the sword test has already shown to be a living entity holding the sword. An earthquake hit uses `source.getEntity()`, the causing entity, since that is whoever cast the quake. It may be null. The only thing the attacker is used for is adding them to the viewer set if they are a `ServerPlayer`, and a null simply fails that `instanceof`. So an earthquake with no attacker still reaches nearby and tracking players and the target.

I considered keeping the single tick field and throttling on a combined key. Two plain `long` fields, `syrevel$swordQiHitTick` and `syrevel$quakeQiHitTick`, are simpler and cost nothing per entity beyond one more long. Both start at `Long.MIN_VALUE` with the same "never sent" meaning. The existing comparison rule stays exactly as it is: `last != Long.MIN_VALUE && now >= last && now - last < 3`. It moves into a small static helper so both kinds use it, and its worked example moves with it. A stored tick later than `now`, for example after the game time was set back, still does not block. I also name the interval and the radius as `QI_HIT_INTERVAL` and `QI_VIEW_RANGE` so the docs and the code agree. Their values stay 3 and 64.0.

The sword classification moves into its own static helper as well. It keeps the same three damage types, including `MOB_ATTACK_NO_AGGRO`, and the same main-hand `HisouSwordItem` check. The comment noting the difference from the Laevatain check moves with it. I leave the Laevatain check in the head injector alone. Whether it should accept the no-aggro type is a separate question about invulnerability, not about effects.

A hit could in principle satisfy both tests. That would take a melee damage type that the earthquake check also accepts, which is unlikely. To keep one hit from sending two packets, `quake` is computed as `!sword && source.is(HisouEarthquake.DAMAGE)`. Such a hit counts as a sword hit and is throttled on the sword field. Today it would also produce exactly one packet, through the single shared throttle.

Checking each kind against the current code: a player's Hisou Sword melee hit still passes the same test. Its attacker is the same direct entity, and it is throttled against its own field. A pure sequence of sword hits at ticks 100, 101, 102 and 103 behaves exactly as before: sends at 100 and 103. An earthquake hit whose direct entity is living behaves as before, except that it no longer shares a throttle. An earthquake hit whose direct entity is a non-living entity or null now sends, where before it returned early.

The packet contents do not change: the target id, the literal `0`, the center coordinates, the width and height, and `false`. The payload format clients rely on is untouched. Only the set of recipients grows. Because it is a `HashSet`, a player who is near the center, tracking the target, and also the attacker gets one packet, as today.

The head injectors are untouched. `syrevel$scaleHisouDamage` still rescales the amount before the return hook sees it, so `amount <= 0.0f` still judges the scaled value. `resetInvincibilityForDivine` keeps its Laevatain and divine-tag logic. The header comment and the method's Javadoc both describe a single throttle and a 64-block audience. I update both to say that the two kinds are throttled separately and that tracking players receive the effect.

A test should pin down these cases. A sword hit at tick 100 followed by a quake at 101 sends two packets. Sword hits at 100 and 102 send one, and at 100 and 103 send two. A quake whose source has a null direct entity and a player causing entity sends, and includes that player. A player tracking the target from 80 blocks away receives the packet. A player who is both within 64 blocks and the attacker receives it once. The case where the stored tick is later than `now` should keep sending.

The only new import is `net.minecraft.world.entity.Entity`, for the attacker variable that may now be a non-living causing entity or null. `PlayerLookup` and `ServerPlayNetworking` are already imported from Fabric's networking API.

@@ -1,9 +1,9 @@
 /*
  * Hooks LivingEntity.hurtServer in three places. At entry, the damage amount is rescaled for Hisou
  * targets, and hurt invulnerability is cleared for divine-tagged damage and Laevatain melee. On
- * return, a successful Hisou sword or earthquake hit sends a Qi hit packet to players near the
- * target. The throttle tick is stored per target entity, so hits on different entities are
- * throttled separately.
+ * return, a successful Hisou sword or earthquake hit sends a Qi hit packet to players near or
+ * tracking the target. Throttle ticks are stored per target entity and per kind of hit, so hits on
+ * different entities, and sword and earthquake hits on the same entity, are throttled separately.
  */
 package com.syrevel.relics.mixin;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,8 +50,17 @@
      */
     @Shadow protected float lastHurt;
 
-    /** Game tick of the last Qi hit effect sent for this entity. */
-    @Unique private long syrevel$qiHitTick = Long.MIN_VALUE;
+    /** Game tick of the last Qi hit effect sent for a Hisou Sword hit on this entity. */
+    @Unique private long syrevel$swordQiHitTick = Long.MIN_VALUE;
+
+    /** Game tick of the last Qi hit effect sent for an earthquake hit on this entity. */
+    @Unique private long syrevel$quakeQiHitTick = Long.MIN_VALUE;
+
+    /** Minimum number of ticks between two Qi hit effects of the same kind on one entity. */
+    @Unique private static final long QI_HIT_INTERVAL = 3;
+
+    /** Radius around the target's center within which players receive the Qi hit effect. */
+    @Unique private static final double QI_VIEW_RANGE = 64.0;
 
     /**
      * Damage types in this tag bypass hurt invulnerability.
@@ -87,8 +97,9 @@
 
     /**
      * After a successful Hisou Sword melee hit or earthquake hit, sends a Qi hit
-     * effect to nearby players, the attacker and the target, at most once every
-     * three ticks.
+     * effect to players near or tracking the target, the attacker and the target.
+     * Sword and earthquake hits are throttled separately, each to at most once every
+     * three ticks, so one kind of hit never hides the other.
      */
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void hisouBodyArcs(
@@ -97,29 +108,31 @@
     ) {
         // A false return means hurtServer dealt no damage, so there is no effect to show.
         if (!cir.getReturnValue() || amount <= 0.0f) return;
-        if (!(source.getDirectEntity() instanceof LivingEntity attacker)) return;
-        // Unlike the Laevatain check, the no-aggro mob attack type also counts here.
-        boolean sword = (source.is(DamageTypes.PLAYER_ATTACK)
-                || source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO))
-                && attacker.getMainHandItem().getItem() instanceof HisouSwordItem;
-        boolean quake = source.is(HisouEarthquake.DAMAGE);
+        boolean sword = syrevel$isHisouSwordHit(source);
+        // A hit that passes both tests counts once, as a sword hit.
+        boolean quake = !sword && source.is(HisouEarthquake.DAMAGE);
         if (!sword && !quake) return;
         long now = level.getGameTime();
-        // Skips hits within three ticks of the last send; for a send at tick 100, ticks 101 and
-        // 102 are skipped and 103 sends. Long.MIN_VALUE means nothing has been sent yet, and a
-        // stored tick later than now does not block.
-        if (syrevel$qiHitTick != Long.MIN_VALUE && now >= syrevel$qiHitTick && now - syrevel$qiHitTick < 3) {
-            return;
+        if (sword) {
+            if (syrevel$throttled(syrevel$swordQiHitTick, now)) return;
+            syrevel$swordQiHitTick = now;
+        } else {
+            if (syrevel$throttled(syrevel$quakeQiHitTick, now)) return;
+            syrevel$quakeQiHitTick = now;
         }
-        syrevel$qiHitTick = now;
+        // A sword hit credits the living direct entity holding the sword. An earthquake hit
+        // credits whoever caused it, whatever its direct entity is, and may have no attacker.
+        Entity attacker = sword ? source.getDirectEntity() : source.getEntity();
         LivingEntity target = (LivingEntity) (Object) this;
         Vec3 c = target.getBoundingBox().getCenter();
         HisouQiHitPayload packet = new HisouQiHitPayload(target.getId(),
                 0, c.x, c.y, c.z, target.getBbWidth(), target.getBbHeight(), false);
-        // A set keeps the attacker or target from getting the packet twice when they are also
-        // within 64 blocks of the center.
+        // A set keeps a player who is near the center, tracking the target, the attacker or the
+        // target from getting the packet more than once.
         HashSet<ServerPlayer> viewers = new HashSet<>(
-                PlayerLookup.around(level, c, 64.0));
+                PlayerLookup.around(level, c, QI_VIEW_RANGE));
+        // Players who can see the target from beyond the radius also get the effect.
+        viewers.addAll(PlayerLookup.tracking(target));
         if (attacker instanceof ServerPlayer self) {
             viewers.add(self);
         }
@@ -130,4 +143,26 @@
             ServerPlayNetworking.send(viewer, packet);
         }
     }
+
+    /**
+     * Whether the hit is a melee hit from a living direct entity holding a Hisou Sword.
+     * Unlike the Laevatain check, the no-aggro mob attack type also counts here.
+     */
+    @Unique
+    private static boolean syrevel$isHisouSwordHit(DamageSource source) {
+        return (source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO))
+                && source.getDirectEntity() instanceof LivingEntity attacker
+                && attacker.getMainHandItem().getItem() instanceof HisouSwordItem;
+    }
+
+    /**
+     * Whether a hit at {@code now} falls within three ticks of the send at {@code last}; for a
+     * send at tick 100, ticks 101 and 102 are skipped and 103 sends. Long.MIN_VALUE means
+     * nothing has been sent yet, and a stored tick later than now does not block.
+     */
+    @Unique
+    private static boolean syrevel$throttled(long last, long now) {
+        return last != Long.MIN_VALUE && now >= last && now - last < QI_HIT_INTERVAL;
+    }
 }
